In the DIY "set as" callback, the video and parallax actions are two separate copies of the same flow and differ only in the wallpaper service they target. A fix to the active-service check or the chooser launch has to be made twice and can easily be missed in one. Keep that flow once for both actions, with unchanged behaviour for every type.

Type 3 and type 5 do the same job for two services. Each takes the activity, picks a serviceClass, works out isCurrent inside a try, and then either finishes with RESULT_OK or launches ACTION_CHANGE_LIVE_WALLPAPER through setWallpaperLauncher. The type 5 branch even says in a comment that it uses the same chooser flow as the video branch. The service is also named twice within each branch, once as serviceClass and once more as a literal class in the ComponentName. A partial change could therefore check one service and open the preview for another.

I let one branch handle both 3 and 5, and choose serviceClass at its top: VideoWallpaperService when type is 3, otherwise ParallaxWallpaperService. The ComponentName then takes serviceClass.java, so the check and the launch cannot name different services. The separate type 5 branch goes away. A private helper taking the service class would also work, but with only two identical flows, a shared when branch is smaller and keeps the code where a reader already looks for it. I leave gravity out of the merge because it also sets isGravityWallpaper on the fragment. Folding it in would add conditions on type around that flag, and the shared branch would become harder to read than the copy it replaces.

With type 5 today, serviceClass is ParallaxWallpaperService::class and the intent carries a component for ParallaxWallpaperService. After the change, type == 3 is false, so serviceClass is again ParallaxWallpaperService::class and serviceClass.java gives the same component. With type 3 the comparison is true, so both the check and the component use VideoWallpaperService, as they do now. In either case an already active service still ends in finishWithResult(Activity.RESULT_OK), and neither type touches the gravity flag.

The inferred type of serviceClass becomes a KClass of whatever supertype the two services share, probably the platform's WallpaperService. That is enough here, because qualifiedName exists on any KClass and ComponentName accepts any Class. The else side of the choice is only reached by 5, since the branch admits no other value. The lookup's error handling must also be equivalent in both copies: type 5 prints the stack trace and yields false, and the comment in the type 3 branch describes the same outcome. Two comments that speak only of the video service would become false, so I reword them, and I keep the remark that these types need no fragment flag.

A test should pin down the component in the launched intent for types 3 and 5, since a swapped condition would be the likeliest mistake. It should also check that each type finishes with RESULT_OK only when its own service is active: with the video service active, type 5 must still open the chooser for the parallax service. A last case can assert that isGravityWallpaper stays untouched for both types.

@@ -51,10 +51,11 @@
             2 -> {
                 fragment.viewModel.setWallpaper(fragment.requireContext())
             }
-            3 -> {
+            // Video and parallax differ only in the service; neither sets an extra fragment flag.
+            3, 5 -> {
                 val activity = fragment.requireActivity()
-                val serviceClass = VideoWallpaperService::class
-                // Our video service is already the active live wallpaper
+                val serviceClass = if (type == 3) VideoWallpaperService::class else ParallaxWallpaperService::class
+                // The selected service is already the active live wallpaper
                 val isCurrent = try {
                     // Any throwable from the lookup is logged and counted as "not current", so the
                     // chooser opens instead of the dialog closing.
@@ -71,11 +72,11 @@
                     fragment.finishWithResult(Activity.RESULT_OK)
                 } else {
                     // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the system
-                    // preview for this app's video service. The result comes back through the
+                    // preview for the selected service. The result comes back through the
                     // fragment's launcher, not through this method.
                     val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
                         EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(fragment.requireContext().applicationContext, VideoWallpaperService::class.java)
+                        ComponentName(fragment.requireContext().applicationContext, serviceClass.java)
                     )
                     fragment.setWallpaperLauncher.launchSafely(intent)
                 }
@@ -108,30 +109,6 @@
                     fragment.isGravityWallpaper = true
                 }
             }
-            5 -> {
-                val activity = fragment.requireActivity()
-                val serviceClass = ParallaxWallpaperService::class
-                // Our parallax service is already the active live wallpaper
-                val isCurrent = try {
-                    val info = AppHelpers.currentLiveWallpaper(activity)
-                    info != null && TextUtils.equals(info.packageName, activity.packageName) &&
-                        TextUtils.equals(info.serviceName, serviceClass.qualifiedName)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    false
-                }
-                if (isCurrent) {
-                    fragment.finishWithResult(Activity.RESULT_OK)
-                } else {
-                    val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                        EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(fragment.requireContext().applicationContext, ParallaxWallpaperService::class.java)
-                    )
-                    // This uses the same chooser flow as the video branch, but targets
-                    // ParallaxWallpaperService and sets no extra fragment flag.
-                    fragment.setWallpaperLauncher.launchSafely(intent)
-                }
-            }
             else -> {
                 // Any argument that is not a SetAsResult throws ClassCastException here.
                 val result = param as SetAsResult
